The property editor for an admin server stops receiving property-change updates once its event subscriptions have been cleaned up. Cleanup revokes the interest but keeps the stale handle, so reopening the editor never subscribes again. Also, when the editor cannot be built, the new subscription is left in place with no editor behind it. The subscription should always match the editor's real state.

Subscribing to property changes happens only when `m_propChangeEieio` is null. When `editProperties` needs a new editor and the field is null, it registers interest with the event broker for `EPropertiesChanged` and stores the returned object. `cleanup` later revokes that interest through the broker, but the field keeps the old handle. After cleanup, the next call to `editProperties` sees a non-null `m_propChangeEieio` and skips `expressInterest`. The editor opens, but the broker no longer holds the interest, so no property-change events reach it.

The second gap is in the failure path. If `getCategory()` or the `PropertyEditor` constructor throws `XPropertyException`, the method shows "Cannot create property editor" and returns. Its own comment admits that the interest registered a moment earlier stays in place. The subscription then exists for an editor that was never created, and nothing but a later cleanup ever releases it.

Take a run where cleanup has happened and the user opens the properties again. Today the field is still set, nothing is registered, and the editor never refreshes. With the fix, cleanup leaves the field null, so the reopen registers a fresh interest. Now take a run where the category cannot be found. Today the handle stays registered and stored. With the fix, the catch revokes it through the broker and clears the field, so a later attempt starts clean.

I clear the field in a `finally` in `cleanup` so it happens on every path. That covers a successful revoke, a null broker, a `RemoteException` (which already means the broker no longer holds the interest), and any other exception. I considered clearing it only after a successful revoke. That would keep a handle the broker has most likely dropped and bring the original bug back. The failure branch does the same thing inline: it revokes if there is a broker and a handle, ignores `RemoteException` as `cleanup` does, and always nulls the field. A helper shared by both places would be tidier, but `cleanup` reports other exceptions through `MsgBoxWrapper`. In the failure branch, any unexpected exception should instead fall through to the outer `catch(Exception)` of `editProperties`, which already reports it through `ExceptionBox`. Keeping the two paths separate preserves each one's existing reporting. The message texts stay exactly as they are.

Two comments become false and need fixing: the field comment saying the interest is kept for later openings, and the note in `editProperties` saying the interest stays in place on failure. A test should check two things. First, after `cleanup`, a following `editProperties` calls `expressInterest` again. Second, when editor construction throws `XPropertyException`, `revokeInterest` is called with the handle just returned and the field ends up null. A third case is worth pinning: a `RemoteException` from `revokeInterest` during cleanup still leaves the field null.

@@ -45,9 +45,16 @@
 	        MsgBoxWrapper.exceptionMsgbox("Error cleaning up event subscriptions " +
 	        		"for object " + this,e);
 		}
+		finally
+		{
+			// The interest is forgotten even when revoking failed, so that the next
+			// opening of the editor registers a fresh one.
+			m_propChangeEieio = null;
+		}
 	}
 	/**
-	 * Registered on the first opening of the editor and kept for later openings.
+	 * Registered when the editor is opened and kept for later openings, until cleanup
+	 * runs or the editor cannot be created.
 	 */
 	IEventInterestObject m_propChangeEieio = null;
 	PropertyEditor m_editor = null;
@@ -122,13 +129,26 @@
 				}
 				try 
 				{
-					// If this fails the method returns, but the event interest registered above
-					// stays in place.
+					// If this fails the event interest is revoked again before the method
+					// returns, since there is no editor to receive the updates.
 					m_editor = new PropertyEditor (this.getName(true), this, this.getCategory(), this.getPVS(), this);
 				}
 				catch  (XPropertyException e)
 				{
-					ExceptionBox.show(e,"Cannot create property editor");					
+					ExceptionBox.show(e,"Cannot create property editor");
+					try
+					{
+						IEventBroker eb = this.getEventBroker();
+						if (eb != null && m_propChangeEieio != null)
+							eb.revokeInterest(m_propChangeEieio);
+					}
+					catch (RemoteException re)
+					{ // no event to be removed
+					}
+					finally
+					{
+						m_propChangeEieio = null;
+					}
 					return;
 				}
                 // Reset is disabled before the dialog is shown.
